The add-network dialog lets the user press "Add" with nothing typed, or with only spaces. The host activity then receives an empty or blank network name and treats it like a real one. The dialog should not accept a blank name at all. The Add button should stay disabled until the field holds at least one non-space character, and it should follow the text as the user types. Pressing the keyboard's Done key with a valid name should add the network and close the dialog, just as the button does. A name that is not blank must still reach the activity exactly as typed.

Today the positive button's click handler passes `ssidInput.getText().toString()` to the listener whenever a listener is attached. A comment above that call even says the text goes through as typed when it is empty. Nothing checks the field, so an empty string, or a string of only spaces, reaches `onWifiAdded` in the host activity. The neutral path already refuses empty values: it checks `TextUtils.isEmpty(ssid)` and shows a toast instead. Only the manual path lets an empty name through.

I see two ways to close this gap. One keeps the button always enabled, checks the text in the click handler, and shows a toast on failure. That fits poorly with AlertDialog, because a positive button dismisses the dialog as soon as its handler returns. The user would lose the dialog and have to reopen it. The other way disables the Add button while the input is blank and enables it live as the user types. The user gets immediate feedback and the dialog cannot close with bad input. I am taking the second way.

To do that I need the positive button itself. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has built its content, so I cannot set the state right after `builder.create()`. I attach an `OnShowListener` that sets the first state when the dialog appears. I also add a `TextWatcher` on `ssidInput` that updates the button in `afterTextChanged`. The watcher can fire before the buttons exist, for example when saved view state is put back into the field after a configuration change. So the small helper that toggles the button checks for a null button and otherwise does nothing. The show listener then reads whatever text has been restored, so a rotated dialog with a name already in the field shows an enabled Add button.

The test for "valid" is `TextUtils.getTrimmedLength(...) > 0`, which rejects both "" and strings made only of whitespace. I do not trim the value before sending it. An SSID can legitimately start or end with a space, and quietly removing it would store a name that never matches the real network. Whitespace only decides whether the name counts as blank. A non-blank name is sent character for character, as today.

Take three examples. With an empty field, the present code calls `onWifiAdded("")`. With the new code the Add button is disabled, so no call happens. With "   " typed, the present code sends "   ". The new code sees a trimmed length of 0 and keeps the button disabled. With " Cafe " typed, both versions send " Cafe " unchanged, so the activity gets exactly what it gets today for any real name.

The keyboard's Done action should do the same as the Add button, or the user gains nothing by typing into the field. I set `IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. For any other action id it returns false and leaves the default behaviour alone. For Done it submits and calls `dismiss()` on the fragment when the name is valid. When the name is blank it still returns true, so the action is consumed and the dialog stays open for correction. The Done key probably only appears when the field in the layout is single-line; that still has to be checked, but the listener does no harm either way.

Sending the name is shared between the button and the editor action, so I move it into one private method. That method checks the listener for null, as the present handler does, and checks validity again. The button can only be pressed while enabled, but the extra check costs nothing and keeps the Done path and the click path in agreement. The misleading comment about empty text goes away with the old call, and the file's header comment is updated to describe the disabled state and the Done key.

The listener contract does not change. `Listener` keeps its single `onWifiAdded(String)` method, the public fields `ssidInput` and `listener` stay, and the fragment is still built with its no-argument constructor. The activity that implements the interface and creates the dialog needs no change. `onAttach` and `onDetach` stay the same. If the activity detaches, the null check in the shared send method skips the callback as before. The neutral button and its toast keep their present behaviour, and so does the negative button.

The new code needs a few imports: `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the IME constants, and `Button` for the positive button. `DialogInterface` is already imported and supplies `BUTTON_POSITIVE`. The show-listener lambda and the watcher refer to the local `alertDialog`, which is effectively final, so they can capture it directly.

A test should pin down several things. After the dialog is shown with an empty field, the positive button is disabled. Typing "   " leaves it disabled, and typing any visible character enables it. Deleting back to blank disables it again. Clicking Add with " Cafe " delivers " Cafe " unchanged to the listener. A Done action with a blank field does not call the listener and leaves the dialog showing. A Done action with a valid name calls the listener exactly once and dismisses the dialog. A recreation test should confirm that a restored non-blank name comes back with the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks for a network name and hands it to the host activity through Listener. The positive button
- * sends the typed text. The neutral button reads the SSID of the current connection through
- * WifiSsidReader and sends that, or shows a toast when none is found. The listener is taken from
+ * sends the typed text; it stays disabled while the field is empty or holds only whitespace, and
+ * the keyboard's Done action submits the same way. The neutral button reads the SSID of the
+ * current connection through WifiSsidReader and sends that, or shows a toast when none is found.
+ * The listener is taken from
  * the activity in onAttach and cleared in onDetach.
  */
 package ui.dialog;
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,13 +47,23 @@
         // container.
         View contentView = inflater.inflate(R.layout.dialog_add_wifi, null);
         ssidInput = contentView.findViewById(R.id.editTextSSID);
+        ssidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssidInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isTypedSsidValid()) {
+                submitTypedSsid();
+                dismiss();
+            }
+            // The action is consumed either way, so a blank name keeps the dialog open.
+            return true;
+        });
 
         builder.setView(contentView);
         builder.setPositiveButton(R.string.add, (dialog, which) -> {
-            if (listener != null) {
-                // The text is passed on as typed, even when it is empty.
-                listener.onWifiAdded(ssidInput.getText().toString());
-            }
+            // The button is only enabled while the field holds a non-blank name.
+            submitTypedSsid();
         })
             .setNegativeButton(R.string.cancel, (dialog, which) -> AddWifiDialog.this.getDialog().cancel());
 
@@ -70,7 +86,43 @@
         builder.setNeutralButton(R.string.use_current, neutralListener);
 
         AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first state is set there. This
+        // also covers text restored after a configuration change.
+        alertDialog.setOnShowListener(dialogInterface -> updatePositiveButton(alertDialog));
+        ssidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
         return alertDialog;
+    }
+
+    private boolean isTypedSsidValid() {
+        return ssidInput != null && TextUtils.getTrimmedLength(ssidInput.getText()) > 0;
+    }
+
+    private void submitTypedSsid() {
+        if (listener != null && isTypedSsidValid()) {
+            // Leading and trailing spaces are kept because they can be part of a real SSID.
+            listener.onWifiAdded(ssidInput.getText().toString());
+        }
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has built its content.
+        if (addButton != null) {
+            addButton.setEnabled(isTypedSsidValid());
+        }
     }
 
     @Override
